The ticket cache cannot be emptied or refreshed. Passing an empty list to setAllTicketList skips the database rewrite, so the old rows stay. The next call to getAllTicketList loads those stale tickets straight back. There is also no way to throw away the in-memory list and read the table again, for example after some saves have failed. Callers need two things: a way to clear every cached ticket, both lists and the stored rows, and a way to reload the full list from the table on demand.

Today the class keeps two static lists. allTicketList is backed by the Ticket table, and hotTicketList lives only in memory. getAllTicketList treats an empty list as "not loaded yet" and fills it from BaseApp.dbManager.findAll. setAllTicketList replaces the cached list and hands over to saveAllTicket. saveAllTicket only deletes and re-adds rows when the new list is not empty. Its comment says so: a null or empty list skips the rewrite, so the stored tickets keep their rows.

That guard protects the table from being wiped by accident, but it leaves a real gap. Suppose the table holds three tickets and the server now offers none. setAllTicketList with an empty list sets allTicketList to that empty list, and saveAllTicket does nothing. The next getAllTicketList sees an empty list, queries the table, and returns the same three tickets. The cache cannot say "there are no tickets", and no public path empties the table apart from calling delete directly. Even that route leaves the in-memory lists as they were.

The second gap is the reverse direction. Once allTicketList holds anything, getAllTicketList never touches the table again. add saves each ticket in its own try, so one failed save leaves the table with fewer rows than the list. Its log still reports the list size. Nothing lets a caller drop the cache and see what the table really holds.

I want two public entry points. clearAllTicketList empties both lists and deletes the stored rows. reloadAllTicketList discards the cached list, reads the table afresh and returns the result. I am not changing the empty-list guard in saveAllTicket. Callers probably rely on it so that an empty or failed response does not erase the stored tickets. Making clearing an explicit, separate call keeps that safety and still makes clearing possible. A boolean overload of setAllTicketList was another option, but the meaning of "set with an empty list, but really delete" would be easy to misread at the call site.

To avoid duplicating the findAll/addAll block, I move the table read out of getAllTicketList into a private loadAllTicketList. getAllTicketList keeps its "empty means not loaded" check and calls the helper. reloadAllTicketList calls the same helper after swapping in a fresh list. The try/catch with printStackTrace moves into the helper unchanged. getAllTicketList therefore behaves exactly as before: same query, same condition, same returned reference, same silent handling of DbException.

The subtle part is how the lists are emptied. setAllTicketList stores the caller's own list as the cache. The order response handler passes the same tl to both setAllTicketList and setHotTicketList, so the two static fields can point at one object that a caller also holds. Calling clear() on the cached lists would therefore mutate a list the caller still owns. The ticket list fragment probably keeps the reference it got from getAllTicketList, so its list would be emptied underneath it too. So both methods assign new ArrayList<Ticket>() instead of clearing in place. That leaves any list handed out earlier untouched, and a fresh list also sidesteps the case where setAllTicketList was given null.

clearAllTicketList is synchronized like add and delete and calls delete for the table. delete already checks findAll first, skips deleteAll and its log when the table is empty, and swallows DbException. Clearing an already empty store is therefore harmless. Nested synchronized static calls on the same class are reentrant, so calling delete from inside is fine. reloadAllTicketList is synchronized for the same reason, so a concurrent add cannot interleave with the swap and refill. It logs the number of rows it read, in the same style as the existing logs.

After a clear, getAllTicketList will query the table on every call, because the cached list stays empty. The existing comment already describes that, and the query now returns nothing, which is correct. Reload has an edge case when the table is empty: the result is an empty list, and the next getAllTicketList queries again, as today. If findAll fails, the helper prints the trace and reload returns an empty list rather than the stale cache. I think that is the honest answer, because the stale data may be exactly what the caller wanted to be rid of.

Two comments become incomplete and need mending. The header comment should mention that the cache can be cleared and reloaded. The comment in saveAllTicket should point out that emptying the table is what clearAllTicketList is for, since skipping the rewrite is no longer the only story.

Two examples. First, the table holds three tickets and the cache is empty. Today, setAllTicketList(empty) followed by getAllTicketList returns those three tickets. With the change, clearAllTicketList followed by getAllTicketList returns an empty list of size 0, and findAll afterwards finds no rows. Second, setAllTicketList is given five tickets and one save fails, so the table holds four. Today getAllTicketList keeps returning the five cached tickets. reloadAllTicketList returns a new list of four, and from then on getAllTicketList returns that same list of four.

A test should pin down several behaviours. After clearAllTicketList, both getAllTicketList and getHotTicketList are empty and the table has no rows. A list previously passed to setAllTicketList, or returned by getAllTicketList, still has its elements afterwards. reloadAllTicketList returns exactly the rows in the table, even when the cache held something different. setAllTicketList with an empty list still leaves the stored rows in place.

@@ -2,7 +2,8 @@
  * Caches all tickets in a static list backed by the Ticket table, plus a hot-ticket list that is
  * kept in memory only. getAllTicketList loads from the database while the list is empty.
  * setAllTicketList replaces the list and, when it is non-empty, clears the table and saves every
- * cached ticket.
+ * cached ticket. clearAllTicketList drops both lists and the stored rows, and reloadAllTicketList
+ * discards the cached list and reads it afresh from the table.
  */
 package com.zenririo.wifiplus.data;
 
@@ -20,24 +21,26 @@
     private static ArrayList<Ticket> hotTicketList = new ArrayList<Ticket>(); // 热点
 
     public static ArrayList<Ticket> getAllTicketList() {
+        // An empty list counts as not yet loaded, so an empty table is queried again on each
+        // call.
+        if (AppUtils2.isListEmpty(allTicketList)) {
+            loadAllTicketList();
+        }
+        return allTicketList;
+    }
+
+    private static void loadAllTicketList() {
         try {
 
-            // An empty list counts as not yet loaded, so an empty table is queried again on each
-            // call.
-            if (AppUtils2.isListEmpty(allTicketList)) {
-
-                List<Ticket> list = BaseApp.dbManager.findAll(Ticket.class);
-                if (AppUtils2.isListNotEmpty(list)) {
-                    allTicketList.addAll(list);
-                }
-
+            List<Ticket> list = BaseApp.dbManager.findAll(Ticket.class);
+            if (AppUtils2.isListNotEmpty(list)) {
+                allTicketList.addAll(list);
             }
 
         } catch (DbException e) {
 
             e.printStackTrace();
         }
-        return allTicketList;
     }
 
     public static void setAllTicketList(ArrayList<Ticket> _allTicketList) {
@@ -46,9 +49,19 @@
         saveAllTicket();
     }
 
+    public static synchronized ArrayList<Ticket> reloadAllTicketList() {
+        // A fresh list is filled, so a list handed in through setAllTicketList or returned
+        // earlier by getAllTicketList is left untouched.
+        allTicketList = new ArrayList<Ticket>();
+        loadAllTicketList();
+        debugLog("重新读取套餐数据" + allTicketList.size() + "条");
+        return allTicketList;
+    }
+
     private static void saveAllTicket() {
 
         // A null or empty list skips the rewrite, so the stored tickets keep their rows.
+        // Emptying the table is left to clearAllTicketList.
         if (!AppUtils2.isListEmpty(allTicketList)) {
 
             // Deleting first means the saved rows then mirror the new list. Saving first would let
@@ -65,6 +78,14 @@
 
     public static void setHotTicketList(ArrayList<Ticket> hotTicketList) {
         TicketData.hotTicketList = hotTicketList;
+    }
+
+    public static synchronized void clearAllTicketList() {
+        // Fresh lists replace the cached ones instead of emptying them in place, because the
+        // cached lists may be the very lists a caller handed in, and both may be the same object.
+        allTicketList = new ArrayList<Ticket>();
+        hotTicketList = new ArrayList<Ticket>();
+        delete();
     }
 
     public static synchronized void add() {
